When a CPU's master block is removed, the walk that reverts the orphaned parts stops silently once it reaches the configured block cap. Parts still bound to the vanished master can then stay formed with no trace. Server logs should show when this happens, and how many orphans were reverted.

unformOrphans walks outward from a neighbour of the removed master. It reverts every formed part whose masterPos matches and queues that part's loaded neighbours. The loop runs while the queue is non-empty and `unformed < limit`, where limit is `cpuMaxBlocks()`. If the cap ends the walk, the method simply returns. Any part still bound to the old master stays formed. master() gives null for it, so right-clicking shows the casing message, and a plain wrench click on a formed block passes. Nothing records that this happened.

A warning whenever `unformed >= limit` is not enough. The queue almost always still holds ordinary neighbours, such as air or other blocks, that the loop would discard. So when the cap stops the walk, I count the queued positions that really are formed parts bound to masterPos, using the same tests the loop applies. I warn only if that count is positive. The count covers only the frontier, so the message says "at least". Otherwise I log the reverted total at debug. I skip that when nothing was reverted, though affectNeighborsAfterRemoval reads each neighbour's state only when it reaches it, and calls unformOrphans only for a neighbour that is still formed and has the removed position as its masterPos. After a first call that finishes the walk, the other neighbours are no longer formed, so no further call is made. The file has no logger yet, so I add an slf4j logger beside CODEC.

Example one: a 2x2x2 box formed with cap 8 loses its master. The walk reverts the 7 remaining parts, and the queue empties with unformed 7 below the cap. The result is one debug line, with no change in behaviour. Example two: the cap is probably reloadable from stats. If it is lowered to 4 after that box formed, the walk reverts 4 parts and stops. Today nothing is logged. With the change, the frontier holds bound parts, so a warning names the master position, the cap of 4, the leftover count and the start position.

Block behaviour does not change: the same blocks are reverted in the same order. A game test could break the master of a box larger than a lowered cap and check that some parts stay formed. The log output itself is only diagnostic.

@@ -52,6 +52,9 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The CPU multiblock. Every block starts as a loose casing and takes a part once the wrench forms it into a
  * rectangular box; sneaking with a wrench picks a single block up.
@@ -59,6 +62,8 @@
 public class CpuBlock extends BaseEntityBlock implements Wrenchable {
 
     public static final MapCodec<CpuBlock> CODEC = simpleCodec(CpuBlock::new);
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CpuBlock.class);
 
     /** Whether the block is part of a formed CPU. */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
@@ -308,6 +313,21 @@
                 if (level.isLoaded(next) && seen.add(next)) queue.add(next);
             }
         }
+        if (unformed >= limit) {
+            // The cap ended the walk; count queued positions that are still parts of the vanished
+            // master, since those (and possibly more beyond them) stay formed.
+            int left = 0;
+            for (BlockPos at : queue) {
+                if (isFormed(level.getBlockState(at)) && level.getBlockEntity(at) instanceof CpuBlockEntity block
+                        && masterPos.equals(block.masterPos())) left++;
+            }
+            if (left > 0) {
+                LOGGER.warn("Stopped reverting orphaned CPU parts of master {} at the cap of {} blocks; at least {} parts stay formed near {}",
+                        masterPos, limit, left, start);
+                return;
+            }
+        }
+        if (unformed > 0) LOGGER.debug("Reverted {} orphaned CPU parts of master {} from {}", unformed, masterPos, start);
     }
 
     @Override
